The distant-player replay runs on a fixed clock that ignores the recording. It always vanishes at 160 ticks, so recordings with more than 25 frames are cut off before the last frame. Leg animation is tied to ages 40 to 79, so short recordings swing their legs while standing still and long ones slide with frozen legs. The figure only moves once per game tick, so it visibly steps at high frame rates. The replay's length and motion should follow the recording, and it should glide smoothly between ticks. Recordings of about nine frames should behave as they do now.

Today the playback clock lives in two places that do not know about each other. `tick` turns `age` into a playback time with `Mth.m_14045_(age - 40, 0, (frames.size() - 1) * 5)` and passes `time / 5` and `(time % 5) / 5.0F` to `place`. The lifetime check is a bare `age >= 160`. Inside `place`, the limb motion is gated on `age >= 40 && age < 80` plus the walking bit of the current frame. Those numbers only agree with each other for a recording of nine frames, where the moving window `(9 - 1) * 5 = 40` ticks runs from age 40 to 80.

For any other length they disagree. Take 25 frames. Playback needs 120 ticks, from age 40 to 160. At age 159 the time is 119, index 23, partial 0.8, and the next tick resets the figure, so frame 24 is never reached. The legs also stop at age 80 while the figure still travels for another 80 ticks. Take 3 frames instead. Movement ends at age 50, but from 50 to 79 `a` is frame 2. If that frame carries the walking bit, the legs keep swinging in place.

The third problem is resolution. `place` runs only from `tick` and `receive`. `render` translates by `figure.m_20185_()` and friends and calls the renderer with partial tick 0. The figure therefore jumps to a new spot twenty times a second, however fast the frames are drawn. The frames are already interpolated within each five-tick step, so the data supports sub-tick sampling. Only the call site stops it.

I treat all three as one problem: the replay needs a single timeline derived from the recording and sampled at any fractional time. I give the timeline named pieces. `DELAY` is 40, the ticks spent on frame 0. `STEP` is 5, the ticks per frame. `LINGER` is 80, the ticks held after the last frame. `MIN_LIFETIME` is 160. `receive` computes `playback = (frames.size() - 1) * STEP` and `lifetime = Math.max(MIN_LIFETIME, DELAY + playback + LINGER)`, and `tick` compares `age` against `lifetime`. I chose an 80-tick linger so a nine-frame recording gets exactly 40 + 40 + 80 = 160, the present value. The floor of 160 keeps short recordings alive as long as they are now. A three-frame recording would otherwise get 130. A 25-frame recording gets 240 and finishes its last frame at 160, then holds.

The positioning code becomes `pose(float time)`. It clamps `time - DELAY` to `[0, playback]` with `Math.min`/`Math.max`, takes the index as `(int) (t / STEP)` capped at the last frame, and takes the partial as the remainder over `STEP`. For integer ages this gives exactly the index and partial the old `time / 5`, `(time % 5) / 5.0F` gave. At age 60 both give t = 20, index 4, partial 0. At the very end, t equals `playback`, the index is `frames.size() - 1` and the partial is 0. The existing clamp of `b` to the last index still makes `a` and `b` the same frame, so the figure holds still as before.

I could have kept `place(int, float)` and worked out the fraction in `render`. That would leave the index arithmetic duplicated in the caller, and the clamp in two places, which is exactly the drift that caused the leg window bug. One function taking a float time keeps the mapping in one spot.

`place` does two kinds of work, and only one of them may run at render time. Position, rotation and pose are plain state, so writing them from `render` is harmless. `f_267362_.m_267566_` is different: it feeds the walk animation, and each call advances the walk cycle. Calling it once per rendered frame would make the legs run at the frame rate. I move it and the `f_19797_` assignment into `animate()`, which only `tick` and `receive` call. `animate` computes its own clamped time from `age` with the same `Mth.m_14045_` call as before, so the frame whose walking bit it reads is the frame `pose(age)` uses.

The leg gate becomes `age >= DELAY && age < DELAY + playback`, together with the walking bit. For nine frames that is 40 to 79, unchanged. For three frames it is 40 to 49, so the legs stop when the movement stops. For 25 frames it is 40 to 159, so the legs move for the whole walk. For a single frame `playback` is 0 and the window is empty, which fits a figure that never moves.

In `render`, when `mc.m_91104_()` is false, I call `pose(age + e.getPartialTick())` before translating. The translation reads the figure's position, so it picks up the sub-tick position automatically. Take age 60 and partial 0.5: t = 20.5, index 4, partial 0.1, so the figure sits a tenth of the way from frame 4 to frame 5. Today it would stand exactly on frame 4. While paused I skip the resample. The figure keeps whatever pose it last showed, and the existing early return in `tick` already stops ageing. The next tick calls `m_146867_` and then `pose(age)`, so a mid-tick sample never leaks into the timeline.

The renderer is still called with partial tick 0. That only shows the sampled pose if the "old" rotation fields equal the new ones. `place` already sets `f_19859_`, `f_20884_` and `f_20886_` to the yaw. Pitch, though, relies on `m_146926_` alone, and `m_146867_` at the start of each tick probably copies the previous pitch into the old field. At partial 0 the drawn pitch would then lag a tick, and render-time sampling would make that lag more visible. I therefore also set `f_19860_` to the interpolated pitch, held in a local alongside `yaw`.

The top-of-file comment says the figure is dropped at 160 ticks. That is no longer always true, so I rewrite it to describe the 80-tick hold, the 160-tick minimum and the render-time sampling. `reset` also clears `playback` and `lifetime`, so a stale lifetime cannot outlive its figure. `tick` returns early whenever `figure` is null, so these fields are never read in that state anyway. `receive` still resets first and still places the figure at time 0 before `m_146867_`, now through `pose(0.0F)` followed by `animate()`.

Callers are unaffected. `ClientSetup` still registers `render` and calls `reset` and `tick`. The payload handler still hands a payload to `receive`, and the settings screen still calls `reset`. No public signature changes. Nothing is capped beyond what the recording implies, so a very long recording lives correspondingly long. The existing guards on distance, settings, chase, lying-world and level change still end it early, and they are evaluated every tick as before.

A test should pin down a few values. For nine frames, the lifetime is 160 and the legs move only at ages 40 through 79, both as before. For 25 frames, the lifetime is 240 and `pose(160)` lands exactly on frame 24. For three frames, the legs are still from age 50 onward. For one frame, `pose` stays at index 0 with partial 0 for any time. `pose(60.5F)` gives index 4 with partial 0.1. `animate` called twice in one tick must be a misuse that `render` never triggers.

@@ -2,9 +2,10 @@
  * Shows a recorded movement replay as a fake remote player standing near a given anchor block.
  * receive checks the payload, settings and distance, then builds the figure with either the
  * player's own textures or a bundled skin and places it at frame 0. tick ages it, holds still for
- * 40 ticks, then plays the frames at one per 5 ticks with interpolation, and drops it at 160 ticks
- * or when a guard fails. render draws it at the after-entities stage relative to the camera. All
- * state is static and cleared together by reset.
+ * 40 ticks, then plays the frames at one per 5 ticks with interpolation, keeps standing for 80
+ * ticks after the last frame (living at least 160 ticks in total), and drops it then or when a
+ * guard fails. render samples the replay at its partial tick and draws it at the after-entities
+ * stage relative to the camera. All state is static and cleared together by reset.
  */
 package tobi.tbp.client;
 
@@ -45,6 +46,22 @@
      * Ticks since receive, counted only while the game is not paused.
      */
     private static int age;
+    /** Ticks the figure stands on frame 0 before playback starts. */
+    private static final int DELAY = 40;
+    /** Ticks spent moving from one recorded frame to the next. */
+    private static final int STEP = 5;
+    /** Ticks the figure keeps standing after reaching the last frame. */
+    private static final int LINGER = 80;
+    /** Shortest lifetime, so short recordings stay as long as a nine-frame one. */
+    private static final int MIN_LIFETIME = 160;
+    /**
+     * Ticks of actual movement from the first to the last frame; set by receive.
+     */
+    private static int playback;
+    /**
+     * Age at which the figure is dropped; set by receive from the recording length.
+     */
+    private static int lifetime;
     public static long renderedFrames;
 
     public static RemotePlayer figure() {
@@ -57,6 +74,8 @@
         frames = List.of();
         anchor = null;
         age = 0;
+        playback = 0;
+        lifetime = 0;
     }
 
     private static boolean allowed() {
@@ -80,6 +99,9 @@
         frames = p.frames();
         anchor = p.anchor();
         level = mc.f_91073_;
+        // The timeline follows the recording: wait, play every frame, then hold still.
+        playback = (frames.size() - 1) * STEP;
+        lifetime = Math.max(MIN_LIFETIME, DELAY + playback + LINGER);
         // With the own-skin setting the figure reuses the player's texture getters and model type;
         // otherwise it gets the bundled memory skin, no cape or wings, and the "default" model.
         ResourceLocation skin = ShaderSettings.current.fakePlayerOwnSkin
@@ -117,32 +139,53 @@
                 return Component.m_237119_();
             }
         };
-        place(0, 0.0F);
+        pose(0.0F);
+        animate();
         figure.m_146867_();
     }
 
-    private static void place(int i, float partial) {
-        // The next frame is clamped to the last index, so at the end a and b are the same frame
-        // and the figure holds still. Frame positions are offsets from the anchor block, with x
-        // and z taken from its center.
+    /**
+     * Moves and turns the figure to a playback time in ticks since receive, which may carry a
+     * partial tick. Touches no animation state, so render may call it every frame.
+     */
+    private static void pose(float time) {
+        // Before DELAY the figure stands on frame 0. The next frame is clamped to the last index,
+        // so at the end a and b are the same frame and the figure holds still. Frame positions
+        // are offsets from the anchor block, with x and z taken from its center.
+        float t = Math.min(Math.max(time - DELAY, 0.0F), playback);
+        int i = Math.min((int) (t / STEP), frames.size() - 1);
+        float partial = (t - i * STEP) / STEP;
         var a = frames.get(i);
         var b = frames.get(Math.min(i + 1, frames.size() - 1));
         figure.m_6034_(anchor.m_123341_() + .5 + Mth.m_14179_(partial, a.x(), b.x()),
                 anchor.m_123342_() + Mth.m_14179_(partial, a.y(), b.y()),
                 anchor.m_123343_() + .5 + Mth.m_14179_(partial, a.z(), b.z()));
         float yaw = Mth.m_14189_(partial, a.yaw(), b.yaw());
+        float pitch = Mth.m_14179_(partial, a.pitch(), b.pitch());
         figure.m_146922_(yaw);
         figure.m_5618_(yaw);
         figure.m_5616_(yaw);
-        figure.m_146926_(Mth.m_14179_(partial, a.pitch(), b.pitch()));
-        // The extra rotation fields get the same yaw so every rotation value matches.
+        figure.m_146926_(pitch);
+        // The old rotation fields get the same values, so a render at partial tick 0 shows
+        // exactly this pose.
         figure.f_19859_ = figure.f_20884_ = figure.f_20886_ = yaw;
+        figure.f_19860_ = pitch;
         // Flag bit 2 marks sneaking, bit 1 marks walking.
         figure.m_20124_((a.flags() & 2) != 0 ? Pose.CROUCHING : Pose.STANDING);
         figure.m_20260_((a.flags() & 2) != 0);
-        // Limb motion is set only while age is 40 to 79 and the frame has the walking bit;
-        // otherwise it is 0.
-        figure.f_267362_.m_267566_(age >= 40 && age < 80 && (a.flags() & 1) != 0 ? 0.35f : 0.0f, 0.35f);
+    }
+
+    /**
+     * Advances the limb animation and tick count for the current age. Runs once per tick only,
+     * since each call moves the walk cycle on.
+     */
+    private static void animate() {
+        int time = Mth.m_14045_(age - DELAY, 0, playback);
+        var a = frames.get(Math.min(time / STEP, frames.size() - 1));
+        // Limbs move only while the frames are actually playing and the frame has the walking
+        // bit; before playback and while holding after it they rest at 0.
+        boolean moving = age >= DELAY && age < DELAY + playback;
+        figure.f_267362_.m_267566_(moving && (a.flags() & 1) != 0 ? 0.35f : 0.0f, 0.35f);
         figure.f_19797_ = age;
     }
 
@@ -160,14 +203,14 @@
         // Paused ticks neither age nor move the figure.
         if (mc.m_91104_()) return;
         age++;
-        if (age >= 160) {
+        if (age >= lifetime) {
             reset();
             return;
         }
         figure.m_146867_();
-        // Playback starts after 40 ticks and advances one frame every 5 ticks.
-        int time = Mth.m_14045_(age - 40, 0, (frames.size() - 1) * 5);
-        place(time / 5, (time % 5) / 5.0F);
+        // Playback starts after DELAY ticks and advances one frame every STEP ticks.
+        pose(age);
+        animate();
     }
 
     public static void render(RenderLevelStageEvent e) {
@@ -175,6 +218,11 @@
         Minecraft mc = Minecraft.m_91087_();
         // Skipped beyond distance 2304, or if the level has changed since receive.
         if (mc.f_91074_ == null || mc.f_91073_ != level || figure.m_20280_(mc.f_91074_) > 2304) return;
+        // Between ticks the replay is sampled at the render's partial tick, so the figure glides
+        // instead of stepping once per tick; while paused it keeps the last pose shown.
+        if (!mc.m_91104_()) {
+            pose(age + e.getPartialTick());
+        }
         PoseStack pose = e.getPoseStack();
         Vec3 camera = e.getCamera().m_90583_();
         pose.m_85836_();
